When a request has no actions recorded against it yet, the actions service reports that as a data download failure. The user sees the same error message as for a dropped connection or a malformed reply. A screen that wants to show "no actions yet" has no way to tell the two cases apart.

Callers should be able to opt in to receiving a well-formed but empty reply as a successful, empty result. Genuine failures must still be reported as errors. Existing callers that do not opt in must keep today's behaviour exactly.

Today `parseAndSave` turns the server body into a `JSONArray`, takes element 0 and reads its `Rows` value as a string. It deserializes that string with Gson into a `List<ActionTaken>`. It calls `dataDownloadStatus.completed(list, apiTask)` only when the list is non-null and has at least one element. Every other outcome goes to `errorOccured`, which always sends the single localized `dataDownloadFailPTA` message. That covers an exception, a null list and an empty list alike. The comment above that branch says so openly: an empty list is handled as a failure.

That is the gap. An empty `Rows` in an otherwise correct reply is not a failure. It is a legitimate answer that nothing has been done on this CID yet. A freshly registered complaint is probably the common case. The listener interface only has `started`, `completed` and `error`, so there is no way to get an empty answer through without a decision in this class. The error path carries a fixed message, so the activity cannot tell "no actions" from "network down" by inspecting it either.

The wanted behaviour should be optional, with the current behaviour as the default. The only caller I know of constructs the service with `new ActionOnRequestService(this)` and calls `getData(requestNetworkEntity.Complaint_ID)`. Its `completed` handler probably assumes at least one row, since that is all it has ever received. Silently flipping the default could hand it an empty list it was never written for. So I add a private boolean `emptyResultAllowed`, initialised to false. I also expose it two ways: a second constructor `ActionOnRequestService(Context, boolean)`, and a `setEmptyResultAllowed` / `isEmptyResultAllowed` pair. The existing one-argument constructor delegates with `false`, so that caller compiles and behaves as before.

I considered two other routes. One is a new callback method on `DataDownloadStatus`. That interface lives elsewhere and is implemented by many activities, and changing it would ripple far beyond this class. The other is a special error message for the empty case. The `error` path is meant for failures, and a caller would have to compare strings to detect it. Delivering an empty list through `completed` uses the contract the listener already has. It keeps `apiTask` as `GetActionByCID`, so the activity's existing switch on the task still routes it correctly.

In the parser, the existing condition stays first. A non-empty list still goes straight to `completed` with the deserialized list. A new `else if (emptyResultAllowed)` branch follows. It calls `completed` with a fresh `ArrayList<ActionTaken>` rather than with `list`. The reason is that `list` can be null here: Gson returns null when the input string is empty or the literal `null`. A listener that opted in should never have to null-check. The final `else` still calls `errorOccured`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The null case deserves care. If the server sends `"Rows": null`, the org.json `getString` probably yields the text "null" rather than throwing. Gson then turns that into a null list. Under the new flag that becomes a completed empty result, which is what a caller that opted in wants. If `Rows` is missing altogether, or element 0 is absent, `getJSONObject(0)` or `getString("Rows")` throws. That still lands in the `catch` and `errorOccured`, regardless of the flag. Structural breakage therefore remains an error, and only a well-formed empty answer changes meaning.

Routing in `onSuccess` is untouched. A body containing "SUCCESS" is parsed. A body containing only "FAIL" goes to `errorOccured` without ever reaching the parser. A body with neither word is parsed. So the flag only matters for replies that reach `parseAndSave`. A server that signals "no actions" by sending FAIL would still be reported as an error. I am not guessing at the server's wording to change that. The comment in `onSuccess` about the parser reporting shape errors stays true.

Take a concrete body: `[{"Rows":[]}]`. It contains neither SUCCESS nor FAIL, so it is parsed. `getString("Rows")` returns "[]", Gson gives an empty list, and today that triggers `error(dataDownloadFailPTA, GetActionByCID)`. With the flag left at its default the same happens. With `emptyResultAllowed` true, the listener instead gets `completed` with a list of size 0 and task `GetActionByCID`.

A second body is `[{"Rows":[{...one action...}]}]`. Gson produces a list of size 1, and both before and after the listener gets `completed` with that same list object. The flag is irrelevant there, because the first branch wins.

One subtle point: `completed` is called inside the `try`. If the listener's own handler throws, the `catch` turns that into `errorOccured`, exactly as it does today for the non-empty path. So an activity that opts in but then mishandles an empty list would see an error callback following the completed one. That is existing behaviour applied consistently. I leave it alone rather than narrowing the `try`, which would change results for current callers.

Comments need mending in three places. The class header says `parseAndSave` deserializes and that `errorOccured` reports one message. It gains a sentence that an empty list fails by default but can be opted into as an empty completed result. The comment above the branch in `parseAndSave` currently says `completed` is only called with at least one action. That stops being universally true, so it now states the default and the opt-in. The constructor's Javadoc about the context implementing `DataDownloadStatus` and extending `BaseActivity` is kept. The two-argument constructor gets its own short doc, and the field documents what counts as empty.

A test should pin down six things. First, with the default, `[{"Rows":[]}]` and `[{"Rows":null}]` both produce `error` with `GetActionByCID` and no `completed`. Second, with the flag set through either the constructor or the setter, those same bodies produce exactly one `completed` whose list is non-null and of size 0. Third, a non-empty `Rows` produces the deserialized list under both settings. Fourth, `[]` and `[{}]` still produce `error` with the flag on, since both are structural failures that throw. Fifth, a body containing only "FAIL" produces `error` with the flag on, as it never reaches the parser. Sixth, the getter reflects the setter, and the one-argument constructor leaves it false.

@@ -2,7 +2,9 @@
  * Fetches the actions recorded against one request id (CID) and passes them to the
  * DataDownloadStatus listener as ActionTaken objects; nothing is stored locally. getData sends the
  * request and routes the text body. parseAndSave unwraps the Rows value of the first array element
- * and deserializes it. errorOccured reports with one fixed localized message.
+ * and deserializes it. By default an empty action list counts as a failure, but a caller may opt in
+ * to receiving a well-formed empty reply as a completed, empty result. errorOccured reports with one
+ * fixed localized message.
  */
 package in.nic.bhopal.eresham.services.er;
 
@@ -25,6 +27,7 @@
 import in.nic.bhopal.eresham.services.DataDownloadStatus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,14 +44,45 @@
     private BaseActivity activity;
 
     /**
+     * When true, a well-formed response that carries no actions (an empty or null Rows value) is
+     * passed to completed as an empty list instead of being reported as an error. Off by default so
+     * existing screens keep their current behaviour.
+     */
+    private boolean emptyResultAllowed = false;
+
+    /**
      * Callbacks go to the context itself, which must implement DataDownloadStatus and extend
-     * BaseActivity.
+     * BaseActivity. An empty action list is reported as an error.
      */
     public ActionOnRequestService(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether an empty
+     * action list is delivered through completed rather than error.
+     */
+    public ActionOnRequestService(Context context, boolean emptyResultAllowed)
     {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         activity = (BaseActivity) context;
+        this.emptyResultAllowed = emptyResultAllowed;
+    }
+
+    /**
+     * Chooses whether a request with no recorded actions completes with an empty list (true) or is
+     * reported as a download failure (false). Applies to calls of getData made afterwards.
+     */
+    public void setEmptyResultAllowed(boolean emptyResultAllowed)
+    {
+        this.emptyResultAllowed = emptyResultAllowed;
+    }
+
+    public boolean isEmptyResultAllowed()
+    {
+        return emptyResultAllowed;
     }
 
     public void getData(final long cid)
@@ -113,11 +147,17 @@
             Gson gson = new Gson();
             List<ActionTaken> list = gson.fromJson(sss, type);
 
-            // An empty list is handled as a failure, so completed is only called with at least one
-            // action.
+            // By default an empty list is handled as a failure, so completed is only called with at
+            // least one action. When emptyResultAllowed is set, a well-formed reply without actions
+            // completes with an empty, non-null list instead.
             if (list != null && list.size() > 0)
             {
                 dataDownloadStatus.completed(list, apiTask);
+            }
+            else if (emptyResultAllowed)
+            {
+                // The reply had the expected shape but no actions are recorded yet for this CID.
+                dataDownloadStatus.completed(new ArrayList<ActionTaken>(), apiTask);
             }
             else
                 errorOccured();
